While a mark is being picked in the weekly journal, the cell can show something other than what gets saved. In double mode, if the teacher picks an ordinary mark and then a test-system value, the cell shows only the system value, yet both values are saved. Switching from double back to single mode leaves "-/-" or a half-entered "5/" in the cell, although that input has been dropped. The cell should always match the pending input: a system value replaces any half-entered mark, and returning to single mode shows "-". All other input should work as it does now.

The input for one cell tap currently lives in four loose local variables in onCellClick: finishInput, logEntryMode, enteredMarks and doubleMarkMode. The MarkDialogCallback object mutates them from modeClick and baseItemClicked, and each branch also decides by itself which text to pass to inputMonitor.onInputMarkValue. So the text in the cell and the list that is later turned into MarkValue objects are computed separately. Nothing ties them together, and in two places they drift apart.

The first place is the TestSystemItem branch. It appends baseItem.value to enteredMarks, passes only baseItem.value to the monitor, and sets finishInput to true. That is correct while enteredMarks is empty. In double mode, however, the list may already hold a first value, because the branch for an ordinary mark leaves finishInput false after the first tap. The branch never looks at the list before it appends.

Take double mode with an ordinary mark "5", followed by a TestSystemItem whose value is "НЗ". After the first tap, the cell shows "5/" and enteredMarks is ["5"]. After the second tap, the monitor receives "НЗ", while enteredMarks is ["5", "НЗ"]. Input is now finished, so the forEach over enteredMarks creates two MarkValue objects. The teacher sees a lone system value and a two-value mark is submitted.

The second place is modeClick. It flips doubleMarkMode and clears enteredMarks, but it calls the monitor only when the new mode is double. Suppose the cell shows "5/" and the teacher switches to single mode. The list becomes empty and the button text changes to R.string.double_mark_1, but the cell is never told, so "5/" stays there. Switching to double and straight back leaves "-/-" in the same way. The cell then advertises a double mark while the next ordinary tap saves a single one.

I could patch both branches: clear the list before adding a system value, and add a monitor call to the single-mode half of modeClick. That would fix today's symptoms, but each branch would still pick its own text. The cause is that the display is not derived from the pending values, so I prefer to put the values, the mode and the finished state into one small object and let it produce the text. A private nested class called MarkInput is enough, since nothing outside this fragment needs it.

For a system value in the middle of a double mark, there are two ways to make the display and the saved mark agree. One is to show "5/НЗ" and keep both values. The other is to treat the system value as the whole mark and drop the "5". The present code points to the second: picking a system value first in double mode finishes at once with that single value, and the monitor only ever receives that value alone. So I let it replace whatever was collected, and the cell keeps showing what it shows today.

With MarkInput in place, the same two taps give a different result only where the defect is. After "5" in double mode, the pending values are ["5"], isFinished is false and displayText is "5/". After "НЗ", setSystemValue clears the list, stores "НЗ" and sets isFinished, so displayText is "НЗ" and values is ["НЗ"]. The loop that builds the MarkValue objects then creates exactly one, which matches the cell.

For the switch back to single mode, an empty input needs a text of its own. Double mode already uses "-/-", one dash per expected value, so a single "-" is the natural counterpart. modeClick now calls switchMode and always passes displayText to the monitor. From "5/", switching to single gives "-", and switching to double again gives "-/-". I don't try to bring back the mark that was in the cell before the tap, because that would suggest the popup no longer has anything pending.

Ordinary marks must come out exactly as they do now. In single mode, "5" finishes after one value and displays "5". In double mode, "5" then "4" displays "5/" and then "5/4", and finishes on the second value. addMark gets there by comparing the number of chosen values with the one or two that the mode expects. A network mark with a null value still goes through orEmpty(), so a null first half in double mode still displays "/".

The log entry branch keeps its order: toggleLogEntryValue runs first, and then the collected values are replaced by the item's own value. It sends no text through onInputMarkValue today, and I leave it that way, because the monitor has a separate call for log entries. setLogEntry and setSystemValue share the same replacement step. They differ only in that setLogEntry also sets isLogEntry, which decides which kind of mark is built.

The code that runs on finish reads logEntryMode in several places to choose the mark type, the id and the presenter call. Rewriting all of those conditions would add risk without helping the display. Instead, I read input.isLogEntry once into a local logEntryMode at the top of the finished block. The rest of that block keeps its conditions, and the loop that builds the MarkValue objects simply iterates over input.values.

The initial mode still comes from currentWorkMark?.isDoubleMark, with false when there is no work mark, so editing an existing double mark still expects two values. I do not push a display text when the popup opens, so a cell keeps showing its existing mark until the teacher touches something. If the popup is closed while "-" is showing, the cleanup is probably the same as the one that already handles "-/-", but I should check on a device that the old mark comes back.

Only the inside of onCellClick changes, apart from the added nested class. The MarkDialogCallback overrides keep their signatures, and an unknown item type still throws. WeeklyJournalComponent injects into WeeklyJournalFragment by type, and a private nested class does not affect that. The comments on onCellClick, modeClick and baseItemClicked describe the old handling, so they have to be reworded to match.

Tests should drive the callback with a fake MarkInputMonitor and compare the last text it received with the values of the submitted mark. The key cases are "5" then "НЗ" in double mode, which must show "НЗ" and save one value, and a switch from "5/" to single mode, which must show "-". Alongside those, "5" in single mode, "5" then "4" in double mode, a system value picked first, and a log entry picked after "5/" should pin down the behaviour that stays.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Builds a MarkDialogCallback that captures this cell's current marks and its input state in
-     * local variables, then hands it to presenter.onCellClick. Each tap therefore starts with
-     * fresh input state.
+     * Builds a MarkDialogCallback that captures this cell's current marks and a new MarkInput,
+     * then hands it to presenter.onCellClick. Each tap therefore starts with fresh input state.
+     * The work mark text shown during input always comes from that MarkInput.
      */
     override fun onCellClick(
         cellView: ItemMarkBinding,
@@ -187,25 +187,21 @@
         // These marks are read at tap time; later delete or replace calls refer to these objects.
         val currentLogEntryMark = cell.logEntryMark
         val currentWorkMark = cell.workMark
-        var finishInput = false
-        var logEntryMode = false
-        var enteredMarks = mutableListOf<String>()
         // Starts in double mode when the existing work mark is a double mark, so editing one
         // expects two values.
-        var doubleMarkMode = currentWorkMark?.isDoubleMark ?: false
+        val input = MarkInput(currentWorkMark?.isDoubleMark ?: false)
 
         val markClickCallback = object : MarkDialogCallback {
             override var work: Work? = null
 
-            // Switches the mode and drops any partial input. In double mode the cell shows "-/-"
-            // until values are chosen. The button text is set to R.string.single_mark in double
-            // mode and to R.string.double_mark_1 otherwise.
+            // Switches the mode and drops any partial input. Until values are chosen the cell
+            // shows "-/-" in double mode and "-" in single mode. The button text is set to
+            // R.string.single_mark in double mode and to R.string.double_mark_1 otherwise.
             override fun modeClick(view: View) {
                 Log.logViewAction(humanScreenName, view)
-                doubleMarkMode = !doubleMarkMode
-                enteredMarks.clear()
-                (view as Button).text = if (doubleMarkMode) {
-                    inputMonitor.onInputMarkValue("-/-")
+                input.switchMode()
+                inputMonitor.onInputMarkValue(input.displayText)
+                (view as Button).text = if (input.isDouble) {
                     getString(R.string.single_mark)
                 } else {
                     getString(R.string.double_mark_1)
@@ -238,45 +234,25 @@
                 presenter.deleteMarksValues(marks, onSuccessCallback)
             }
 
-            // Each tap appends to enteredMarks. For a regular mark in single mode, the first value
-            // finishes input. In double mode the first value shows as "5/" and the second as
-            // "5/4", and the second finishes input. A TestSystemItem finishes at once. A
-            // LogEntryItem replaces all collected values with its own and switches to log entry
-            // mode.
+            // A regular mark is one value in single mode and one half of the mark in double mode.
+            // A TestSystemItem or a LogEntryItem is a whole mark by itself: it replaces any
+            // collected values and finishes input at once.
             override fun baseItemClicked(baseItem: BaseItem?, view: View?, pos: Int?) {
                 view?.let { Log.logViewAction(humanScreenName, it) }
                 when (baseItem) {
                     is ru.jaltatec.teacherjournal.core.network.models.Mark -> {
-                        enteredMarks.add(baseItem.value.orEmpty())
-                        // Only sizes 1 and 2 update the cell; any other size leaves both the
-                        // display and finishInput unchanged.
-                        when(enteredMarks.size) {
-                            1 -> {
-                                finishInput = !doubleMarkMode
-                                inputMonitor.onInputMarkValue(if (doubleMarkMode) "${enteredMarks[0]}/" else enteredMarks[0])
-                            }
-                            2 -> {
-                                finishInput = true
-                                inputMonitor.onInputMarkValue("${enteredMarks[0]}/${enteredMarks[1]}")
-                            }
-                        }
-
+                        input.addMark(baseItem.value.orEmpty())
+                        inputMonitor.onInputMarkValue(input.displayText)
                     }
                     is TestSystemItem -> {
-                        enteredMarks.add(baseItem.value)
-                        inputMonitor.onInputMarkValue(baseItem.value)
-                        finishInput = true
+                        input.setSystemValue(baseItem.value)
+                        inputMonitor.onInputMarkValue(input.displayText)
                     }
                     is LogEntryItem -> {
-                        // The cell display is toggled through the monitor before the value list is
-                        // reset.
+                        // The cell display is toggled through the monitor before the collected
+                        // values are replaced.
                         inputMonitor.toggleLogEntryValue()
-                        enteredMarks.apply {
-                            clear()
-                            add(baseItem.value)
-                        }
-                        logEntryMode = true
-                        finishInput = true
+                        input.setLogEntry(baseItem.value)
                     }
                     else -> {
                         throw Exception("")
@@ -285,8 +261,9 @@
                 // On finish, one Mark is built for either a log entry or a work mark, and each
                 // entered value becomes one MarkValue linked to that mark's id. For example,
                 // double mode with "5" then "4" yields a Mark with two MarkValues.
-                if (finishInput) {
+                if (input.isFinished) {
                     closeSelectMarkDialog()
+                    val logEntryMode = input.isLogEntry
                     val markType = if (logEntryMode) Mark.MarkType.LogEntry else Mark.MarkType.Mark
                     // Reuses the id of the mark of the same kind being edited; the id is null when
                     // the cell has no such mark.
@@ -303,7 +280,7 @@
                         presenter.selectedSchool?.id,
                         work?.lessonId ?: currentWorkMark?.lessonId)
                     val marksValues = mutableListOf<MarkValue>()
-                    enteredMarks.forEach { value ->
+                    input.values.forEach { value ->
                         marksValues.add(MarkValue(null, null, newMark.id?.toLong(), value))
                     }
                     if (logEntryMode) {
@@ -694,4 +671,60 @@
      * Intentionally empty.
      */
     override fun baseItemClicked(baseItem: BaseItem?, view: View?, pos: Int?) {}
+
+    /**
+     * The pending input of one cell tap. The text for the cell is derived from the same values
+     * that are saved, so the two cannot differ.
+     */
+    private class MarkInput(isDouble: Boolean) {
+
+        private val chosen = mutableListOf<String>()
+
+        val values: List<String>
+            get() = chosen
+
+        var isDouble = isDouble
+            private set
+
+        var isLogEntry = false
+            private set
+
+        var isFinished = false
+            private set
+
+        /**
+         * "-/-" or "-" while nothing is chosen, "5/" for the first half of a double mark, and
+         * "5/4" or "5" once input is finished.
+         */
+        val displayText: String
+            get() = when {
+                chosen.isEmpty() -> if (isDouble) "-/-" else "-"
+                isFinished -> chosen.joinToString("/")
+                else -> "${chosen[0]}/"
+            }
+
+        fun switchMode() {
+            isDouble = !isDouble
+            isFinished = false
+            chosen.clear()
+        }
+
+        fun addMark(value: String) {
+            chosen.add(value)
+            isFinished = chosen.size >= if (isDouble) 2 else 1
+        }
+
+        fun setSystemValue(value: String) = replaceAll(value)
+
+        fun setLogEntry(value: String) {
+            isLogEntry = true
+            replaceAll(value)
+        }
+
+        private fun replaceAll(value: String) {
+            chosen.clear()
+            chosen.add(value)
+            isFinished = true
+        }
+    }
 }
